Every logged-in user gets the setting button and its divider in the landscape quick-speak bar, and the host screen has no say in it. A screen with nowhere to send that tap still has to show the button, and the bar brings it back each time its buttons are revealed.

Let the host choose a bar without the setting button and divider. The choice should hold through every opening and take effect at once on an open bar, and it should be reversible. Logged-out users must not gain the button through it. Hosts that choose nothing should see no difference.

The setting button and the left line depend on one thing today, which is the login state. The constructor sets both to GONE when UserSession.isLoggedIn() is false and to VISIBLE otherwise. showButtons asks the same question again and, for a logged-in user, sets both VISIBLE at scale or alpha 0 so that they can grow in. Neither place leaves room for the host's wishes.

That matters because the button is only useful when something handles it. The comment on settingListener says the field must be set before the button can be tapped, so a host without a setting screen has to supply a controller anyway or leave a button on show that it cannot serve. The controller that builds this bar does call setSettingListener, so the existing path is fine. The gap is for a host that wants the messages and nothing else.

Hiding the views once from outside would not be enough. Suppose the user is logged in and something sets the button to GONE before the bar opens. When showButtons runs, its login check passes and the button goes straight back to VISIBLE. The preference therefore has to live in the view and be consulted at the point where the buttons are revealed.

I considered treating a null settingListener as the signal to hide the button. It needs no new method, but it ties visibility to the order of calls: the constructor runs before any listener can be set, so the button would start hidden and have to be revealed later, which alters what present callers get. It would also leave a host unable to keep its controller and hide the button for a while. An explicit setSettingButtonShown with a default of true is clearer and leaves existing callers alone.

The two conditions belong in one place. canShowSetting returns true only when the host has not hidden the button and the user is logged in, and both the constructor and showButtons use it. The pair of views also always changes together, since a divider with no button beside it would look like a mistake, so applySettingVisibility sets the two of them. With the field starting at true, canShowSetting reduces to the login check, and the constructor's result is what it is now for either login state.

Take a logged-in user and a host that passes false before opening the bar. Under the present lines there is no such call, the constructor leaves both views VISIBLE and showButtons makes them VISIBLE again. Under the new lines the constructor still starts with VISIBLE, the setter turns both to GONE, and showButtons skips its block because canShowSetting is false, so they stay GONE. Now take a logged-out user and a host that passes true: canShowSetting is still false, the setter touches nothing, and the views keep the GONE they got at construction. The option can only narrow the login rule.

Turning the button back on needs more care than turning it off. If the bar is open, the user should see it at once. If the bar is closing, its buttons have already been taken away, and making this one VISIBLE would leave it alone in a narrowing container. I use the close button as the marker, because the closing step sets it to GONE along with the setting button. When the close button is not VISIBLE, the setter only records the choice, and the next showButtons call reveals the pair in the normal way.

An immediate reveal also depends on the views not being stuck at scale 0. The existing comment in showButtons says the setting button and left line are animated even when they are not made visible, and that turns out to be useful: after an opening with the button hidden, both have still been brought to full scale and alpha. The setter can then change visibility alone, with no animation of its own. I want that written in the comment, because someone could otherwise drop the apparently pointless animation and break the late reveal.

Several comments need to follow the behaviour. The class header says login state decides whether the button appears, which is no longer the whole story. The comments around the block in showButtons speak only of logged-in and logged-out users, and they have to cover the host's choice too. The note on settingListener is a good spot to point a host without a setting screen at the new option. The constructor comment about the starting visibility remains true as it stands.

A test should pin down the combinations of login state and host choice after showButtons has run, with the button and the left line always agreeing. It should also cover passing false on an open bar, passing true again on that same bar, and passing true while the close button is GONE, where nothing may appear until the next reveal. A last case that never calls the setter guards the default for both login states.

@@ -6,7 +6,7 @@
  * Each width animation starts where the previous step ends, so setContainerWidth must run first to
  * fill both fields. The static helpers take the view as an argument, and the animator listener
  * classes are built with the view. Login state decides whether the setting button and its divider
- * appear.
+ * appear, and setSettingButtonShown(false) keeps them hidden for logged-in users too.
  */
 package com.ixvivel.android.modules.liveroom.quick_speak.snake_bar_dialog;
 
@@ -73,9 +73,14 @@
     ItemClickListener itemClickListener;
     /**
      * Only the setting button's click listener uses this, so it must be set before that button can
-     * be tapped.
+     * be tapped. A host without a setting screen can hide the button with setSettingButtonShown.
      */
     SnakeBarController settingListener;
+    /**
+     * False when the host wants a bar without the setting button. It only narrows the login rule:
+     * true does not give the button to logged-out users.
+     */
+    private boolean settingButtonShown = true;
     DismissListener dismissListener;
 
     public LandscapeGameThreatSnackBarChildView(Context context, AttributeSet attrs) {
@@ -103,13 +108,7 @@
 
         // Sets the starting visibility from the current login state. showButtons checks the state
         // again each time the buttons are revealed.
-        if (!UserSession.isLoggedIn()) {
-            settingButton.setVisibility(View.GONE);
-            leftLine.setVisibility(View.GONE);
-        } else {
-            settingButton.setVisibility(View.VISIBLE);
-            leftLine.setVisibility(View.VISIBLE);
-        }
+        applySettingVisibility(canShowSetting());
         // The outer layout and the close button each get a listener built from this view, and the
         // listener types differ.
         quickSpeakLayout.setOnClickListener(new SwitchOnClickAdapter(this));
@@ -152,16 +151,18 @@
         view.rightLine.setAlpha(0.0f);
         view.speakContentContainer.setVisibility(View.VISIBLE);
         view.speakContentContainer.setAlpha(0.0f);
-        // The setting button and its divider only appear for logged-in users
-        if (UserSession.isLoggedIn()) {
+        // The setting button and its divider only appear for logged-in users, and only if the host
+        // has not hidden them
+        if (view.canShowSetting()) {
             view.settingButton.setVisibility(View.VISIBLE);
             view.settingButton.setScaleX(0.0f);
             view.settingButton.setScaleY(0.0f);
             view.leftLine.setVisibility(View.VISIBLE);
             view.leftLine.setAlpha(0.0f);
         }
-        // When the user is logged out, the setting button and left line are still animated, but
-        // their visibility is left unchanged, so if they are GONE they stay hidden.
+        // Otherwise the setting button and left line are still animated, but their visibility is
+        // left unchanged, so if they are GONE they stay hidden. The animation leaves them at full
+        // scale and alpha, which lets setSettingButtonShown reveal them later on an open bar.
         ObjectAnimator rightLineAnim = ObjectAnimator.ofFloat(view.rightLine, "alpha", 0.0f, 1.0f);
         ObjectAnimator closeButtonAnimX = ObjectAnimator.ofFloat(view.closeButton, "scaleX", 0.0f, 1.0f);
         ObjectAnimator closeButtonAnimY = ObjectAnimator.ofFloat(view.closeButton, "scaleY", 0.0f, 1.0f);
@@ -476,6 +477,35 @@
         this.settingListener = settingListener;
     }
 
+    /**
+     * Chooses whether logged-in users get the setting button and its divider; they do by default.
+     * Hiding takes effect at once. Showing takes effect at once on an open bar, and otherwise the
+     * next time showButtons reveals the buttons.
+     */
+    public void setSettingButtonShown(boolean shown) {
+        settingButtonShown = shown;
+        if (!shown) {
+            applySettingVisibility(false);
+        } else if (canShowSetting() && closeButton.getVisibility() == View.VISIBLE) {
+            // shrinkToHalfWidth sets the close button GONE together with the setting button, so a
+            // bar that is closing does not get the setting button back on its own.
+            applySettingVisibility(true);
+        }
+    }
+
+    private boolean canShowSetting() {
+        return settingButtonShown && UserSession.isLoggedIn();
+    }
+
+    /**
+     * The divider is only there to set the setting button apart, so the two always change together.
+     */
+    private void applySettingVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        settingButton.setVisibility(visibility);
+        leftLine.setVisibility(visibility);
+    }
+
     public interface DismissListener {
     }
 
